The registration page gives unreliable feedback once the user makes more than one attempt. If a loading status arrives while the progress dialog is already up, the dialog disappears even though work is still running. An error set on the email or password field stays there when the next attempt starts, so an outdated message can sit beside a new one. The field in error also does not receive focus. Progress should stay up until an attempt ends, every attempt by email or Facebook should start without old field errors, and the rejected field should take focus.

The page observes three status streams, one for email registration, one for Facebook login and one for Facebook registration. Each has its own handler, and the three handlers are identical apart from their parameter names: Loading shows the progress indicator, Success goes to handleRegisterSuccess, Error goes to handleRegisterError, and anything else is ignored. All three therefore act on the single progressDialog field, so what one stream does to the dialog affects the others.

The progress problem sits in setProgressIndicator. Its first branch requires both active and progressDialog == null, and the else branch takes everything left over. That remainder includes active being true while a dialog is held, so a request to show progress ends up dismissing it. The comment there describes what false does, but it does not mention this third combination.

Take the sequence Loading, Loading, Error. Under the present lines the first Loading creates and shows a dialog, the second one dismisses it and sets progressDialog to null, and the final Error finds nothing to dismiss. The user sees no progress between the second Loading and the Error. Under the new lines the first Loading creates the dialog, the second matches no branch because progressDialog is not null, and the Error dismisses the dialog and clears the field.

I prefer to test !active first and progressDialog == null second, instead of adding a third branch that does nothing. Dismissal then depends only on active being false, which is the rule a reader expects. The when is used as a statement, so it needs no else, and the KDoc says that a repeated Loading leaves the dialog alone.

The second problem is the life of a field error. handleSignUpUiException sets error on et_email or et_password, and neither register, registerFacebook nor loginFacebook resets it. TextView drops an error when the user types into that same field, but this does not help when the user edits the other field or switches to Facebook.

Suppose the first attempt yields RegisterUiException.Password. The user leaves the password alone, changes the email, and the second attempt yields RegisterUiException.Email. Today et_password still carries the message from the first attempt while et_email gets the new one, so two errors are shown although the latest attempt reported one. With the new lines both errors are null before the second register call, and only et_email carries a message afterwards. If the password is still wrong, a later attempt reports it again.

The clearing has to happen when the user starts an attempt, not when Loading arrives. A validation failure may well come back as an Error without any Loading before it, and that still has to be checked in the view model. Clearing at the start is correct in either case. All three entry points already call hideKeyboard(), so a small startAttempt() that hides the keyboard and clears the errors can replace that call in each of them. The tracking calls in front of it in loginFacebook keep their order.

Focus belongs to the same feedback. A TextView opens its error popup only while it is focused; without focus the user gets the error icon but not the text. Today the message is set and focus is left wherever it was, which after a tap on the button may be the other field or neither. I request focus right after setting the error, so the message is readable at once. Requesting focus does not normally open the keyboard by itself, so hiding it at the start of the attempt is not undone.

These changes touch the same few views from several methods, and today each method fetches them through requireView().findViewById with the id and type repeated. Adding error clearing and focus in that style would spread the lookups further. I therefore gather the views in a private nested class, RegisterForm, which looks them up once and also owns showing and clearing the field errors. It exposes the email, the password and the terms choice as plain values, so register passes the same three values to the view model as before.

A holder of views must not outlive those views. SignInPagerAdapter creates this fragment for position 1, and a pager probably destroys a page's view while keeping the fragment, so a stale reference would be a real leak. The form is bound at the top of onViewCreated, before the observers are registered, and released in onDestroyView after the progress dialog has been dropped. Reading it outside that window fails through checkNotNull with an IllegalStateException, the same type requireView throws, so misuse stays loud.

The three handlers become one, handleAttemptStates. I considered keeping them and only correcting setProgressIndicator, but three copies of one mapping invite a later correction that reaches only two of them. The fact recorded in the old comments, that a successful Facebook login also counts as a registration success, moves to the comment on the shared handler.

I also considered keeping a set of running requests, so that the dialog would close only when the last of them ends. That protects against overlapping attempts, but a Facebook login the user abandons might never report an end, and its entry would then hold the dialog open over a later email attempt. I leave the simpler rule in place: any Success or Error closes the dialog. Disabling the inputs during a request carries the same risk, so I do not do that either.

From outside, the fragment keeps its shape. newInstance() still returns a Fragment, and callbackManager and signInViewModel are still the injected fields that the members injector and the component rely on. The nested class and the form properties are private. No new import is needed, because the holder uses the widget types the lookups already named.

Tests should pin the sequences, not the structure. Two Loading values in a row should leave exactly one progress dialog, and a following Error should remove it. A password error followed by an attempt that yields an email error should leave only the email field with a message and with focus. Starting a Facebook login after an email error should leave both fields clean. Finally, destroying and recreating the view should give a form whose buttons still start an attempt, which proves that the views are bound again and not reused.

@@ -4,8 +4,9 @@
  * registration and Facebook login each pass to the view model, and all three of its status streams
  * feed the same progress, success and error handling. On success the hosting activity finishes
  * with RESULT_OK. Errors are tracked first and then shown as field errors, dialogs or snackbars
- * depending on their type. Facebook results come back through onActivityResult, so the injection
- * in onAttach must be done before any of this runs.
+ * depending on their type, and field errors are cleared when the next attempt starts. Facebook
+ * results come back through onActivityResult, so the injection in onAttach must be done before any
+ * of this runs.
  */
 package cl.evveria.user.signin
 
@@ -73,6 +74,14 @@
      */
     private val tracker: LoginAnalytics = get()
 
+    /**
+     * Set in onViewCreated and released in onDestroyView, so that the fragment never keeps the
+     * views of a destroyed layout. Everything else reads it through form.
+     */
+    private var boundForm: RegisterForm? = null
+    private val form: RegisterForm
+        get() = checkNotNull(boundForm) { "The form is only available while the view exists" }
+
     val layoutId: Int get() = R.layout.fragment_login_or_signup
 
     override fun onAttach(context: Context) {
@@ -93,63 +102,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls read signInViewModel, which is already injected by now, and prepareViews
-        // needs the inflated view because it calls requireView.
+        // The form is bound first, because prepareViews and the status handler both use it. The
+        // two calls after it also read signInViewModel, which is already injected by now.
+        boundForm = RegisterForm(view)
         initObservers()
         prepareViews()
 
-        requireView().findViewById<LoginButton>(R.id.button_login_facebook).setOnClickListener { loginFacebook() }
-        requireView().findViewById<AppCompatButton>(R.id.button_login).setOnClickListener { register() }
+        form.facebookButton.setOnClickListener { loginFacebook() }
+        form.registerButton.setOnClickListener { register() }
         tracker.registerPage()
     }
 
     private fun initObservers() {
-        // All three streams map Loading, Success and Error in the same way, and any other
-        // DataStatus is ignored.
-        liveDataObserve(signInViewModel.registerDataStatus, ::handleRegisterStates)
-        liveDataObserve(signInViewModel.loginFacebookDataStatus, ::handleLoginFacebookDataStatus)
-        liveDataObserve(signInViewModel.registerFacebookDataStatus, ::handleRegisterFacebookDataStatus)
+        // All three streams share one handler, so an attempt looks the same to the user whichever
+        // way it was started.
+        liveDataObserve(signInViewModel.registerDataStatus, ::handleAttemptStates)
+        liveDataObserve(signInViewModel.loginFacebookDataStatus, ::handleAttemptStates)
+        liveDataObserve(signInViewModel.registerFacebookDataStatus, ::handleAttemptStates)
     }
 
     private fun prepareViews() {
-        requireView().findViewById<LoginButton>(R.id.button_login_facebook).fragment = this
-        requireView().findViewById<AppCompatButton>(R.id.button_login)
-            .text = getString(R.string.action_sign_up)
-        requireView().findViewById<View>(R.id.button_forgot_password).gone()
+        form.facebookButton.fragment = this
+        form.registerButton.text = getString(R.string.action_sign_up)
+        form.forgotPasswordButton.gone()
         setTerms(signInViewModel.getTermsAndConditions())
     }
 
-    private fun handleRegisterStates(registerState: DataStatus) {
-        when (registerState) {
+    /**
+     * Handles the status of an email registration, a Facebook registration and a Facebook login.
+     * A successful Facebook login on this page also counts as a registration success, including
+     * the registration tracking events. Any other DataStatus is ignored.
+     */
+    private fun handleAttemptStates(state: DataStatus) {
+        when (state) {
             is DataStatus.Loading -> setProgressIndicator(true)
             is DataStatus.Success -> handleRegisterSuccess()
-            is DataStatus.Error -> handleRegisterError(registerState.error)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Uses the same mapping as handleRegisterStates, so a Facebook registration ends exactly like
-     * an email one.
-     */
-    private fun handleRegisterFacebookDataStatus(registerFacebookState: DataStatus) {
-        when (registerFacebookState) {
-            is DataStatus.Loading -> setProgressIndicator(true)
-            is DataStatus.Success -> handleRegisterSuccess()
-            is DataStatus.Error -> handleRegisterError(registerFacebookState.error)
-            else -> Unit
-        }
-    }
-
-    /**
-     * A successful Facebook login on this page is handled as a registration success, including the
-     * registration tracking events.
-     */
-    private fun handleLoginFacebookDataStatus(loginFacebookState: DataStatus) {
-        when (loginFacebookState) {
-            is DataStatus.Loading -> setProgressIndicator(true)
-            is DataStatus.Success -> handleRegisterSuccess()
-            is DataStatus.Error -> handleRegisterError(loginFacebookState.error)
+            is DataStatus.Error -> handleRegisterError(state.error)
             else -> Unit
         }
     }
@@ -182,15 +170,13 @@
     }
 
     /**
-     * Email and password errors are set on their own input fields. A subtype not listed here falls
-     * through silently, because this when has no else branch.
+     * Email and password errors are set on their own input fields, which also take the focus. A
+     * subtype not listed here falls through silently, because this when has no else branch.
      */
     private fun handleSignUpUiException(e: RegisterUiException) {
         when {
-            e is RegisterUiException.Email ->
-                requireView().findViewById<TextInputEditText>(R.id.et_email).error = e.message
-            e is RegisterUiException.Password ->
-                requireView().findViewById<TextInputEditText>(R.id.et_password).error = e.message
+            e is RegisterUiException.Email -> form.showEmailError(e.message)
+            e is RegisterUiException.Password -> form.showPasswordError(e.message)
             e is RegisterUiException.PrivacyPolicies -> showRequiredPrivacyPoliciesDialog()
         }
     }
@@ -227,15 +213,21 @@
     private fun register() {
         tracker.registerClick()
         tracker.registrationStarted()
+        startAttempt()
+        signInViewModel.register(form.email, form.password, form.termsAccepted)
+    }
+
+    /**
+     * Every attempt, by email or by Facebook, begins here. The field errors are cleared now and
+     * not on Loading, because an attempt may fail without ever reporting Loading.
+     */
+    private fun startAttempt() {
         hideKeyboard()
-        val email = requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString()
-        val acceptTerms = requireView().findViewById<AppCompatCheckBox>(R.id.cb_terms_and_conditions).isChecked
-        signInViewModel.register(email, password, acceptTerms)
+        form.clearErrors()
     }
 
     private fun registerFacebook() {
-        hideKeyboard()
+        startAttempt()
         // The email permission is requested here, unlike in loginFacebook. The view model call
         // follows right after the login flow is launched, before its result arrives through
         // onActivityResult.
@@ -247,7 +239,7 @@
     private fun loginFacebook() {
         tracker.facebookRegisterClick()
         tracker.registrationStarted()
-        hideKeyboard()
+        startAttempt()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile"))
         signInViewModel.loginFacebook(SignInViewModel.Companion.ViewType.Register)
@@ -274,7 +266,7 @@
         val linkable = createLinkable(linkableText, terms)
         val startText = getString(R.string.terms_start)
         val readyToUseText = SpannableStringBuilder().append(startText).append(linkable)
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_terms_and_conditions).apply {
+        form.termsCheckBox.apply {
             visible()
             // Without LinkMovementMethod, taps on the ClickableSpan would not be dispatched, and
             // tapping would only toggle the checkbox.
@@ -310,21 +302,24 @@
         }
     }
 
+    /**
+     * Passing false dismisses and clears any held dialog, and does nothing if none is held. Passing
+     * true creates a dialog only when none is held. The three streams share this dialog, so Loading
+     * can arrive while it is already up, and that must leave it alone.
+     */
     private fun setProgressIndicator(active: Boolean) {
         when {
-            // A new dialog is only created when none is held. Passing false dismisses and clears
-            // any held dialog, and does nothing if none is held.
-            active && progressDialog == null -> {
+            !active -> {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+            progressDialog == null -> {
                 progressDialog = MilkywayProgressDialog.newInstance(
                     title = getString(R.string.progress_sign_in_title),
                     message = getString(R.string.progress_sign_in_message)
                 )
                 progressDialog?.show(childFragmentManager, "MilkywayProgressDialog")
             }
-            else -> {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
         }
     }
 
@@ -340,7 +335,44 @@
         // views still exist.
         signInViewModel.clearCompositeDisposable()
         setProgressIndicator(false)
+        boundForm = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views of the registration form, looked up once for each created layout. It also owns the
+     * field errors, so that showing and clearing them stays in one place.
+     */
+    private class RegisterForm(root: View) {
+        private val emailInput: TextInputEditText = root.findViewById(R.id.et_email)
+        private val passwordInput: TextInputEditText = root.findViewById(R.id.et_password)
+        val termsCheckBox: AppCompatCheckBox = root.findViewById(R.id.cb_terms_and_conditions)
+        val registerButton: AppCompatButton = root.findViewById(R.id.button_login)
+        val facebookButton: LoginButton = root.findViewById(R.id.button_login_facebook)
+        val forgotPasswordButton: View = root.findViewById(R.id.button_forgot_password)
+
+        val email: String get() = emailInput.text.toString()
+        val password: String get() = passwordInput.text.toString()
+        val termsAccepted: Boolean get() = termsCheckBox.isChecked
+
+        fun showEmailError(message: String?) {
+            showFieldError(emailInput, message)
+        }
+
+        fun showPasswordError(message: String?) {
+            showFieldError(passwordInput, message)
+        }
+
+        fun clearErrors() {
+            emailInput.error = null
+            passwordInput.error = null
+        }
+
+        private fun showFieldError(input: TextInputEditText, message: String?) {
+            input.error = message
+            // The error text only pops up on a focused field; without focus just the icon shows.
+            input.requestFocus()
+        }
     }
 
     companion object {
